After the interstitial is dismissed or fails to show, the online export screen always returns whatever is in the text field as the JSON to convert, then closes. It does this even when the text is empty, cut off, or not JSON at all. The caller receives RESULT_OK with text it cannot convert, and the user has lost what they typed. The screen should only hand back text that is a JSON object or array. Otherwise it should stay open and tell the user the text cannot be converted, so they can fix it and try again.

Today onAdDismissedFullScreenContent always does the same thing. It starts an InterstitialAd.load, builds a result Intent with onlineActivity.jsonText under "json" and "csv" or "xls" under "type", calls setResult with Activity.RESULT_OK, and calls finish(). onAdFailedToShowFullScreenContent sends the failed-show case down the same path. Nothing ever looks at the text itself. An empty field, a half-pasted document or a plain sentence all go back to the caller as a successful export. The caller's converter then has nothing usable to work with, and the screen holding the user's input is already gone.

There is a second awkwardness the existing comments already admit. The preload comment says the onAdLoaded write "can arrive after finish() below has already run". The ad is loaded into a screen that is about to go away, so the next-ad preload is wasted work on every path. Once an invalid text keeps the screen open, that preload starts to matter. The next export click, which goes through the listener that installs this callback, will find a fresh ad in interstitialAd and not the null that onAdShowedFullScreenContent left behind. So I keep the preload where it is and rewrite its comment. It is no longer only a race with finish(); it is what makes a retry on the same screen show an ad again.

I put the check in the callback, right before the result is built, and not in the click listener. The callback is the single place where the result is produced. Both of its entry points, dismissal and failed show, go through it. The listener also has a direct path for when no ad is loaded, and that path is outside this class. It probably builds its own result and still has to be checked separately. This task covers the ad-driven path that this class owns.

The check is a small private static helper that takes the text as Object. I only rely on jsonText being something that putExtra accepts today, which includes a String or another CharSequence. Calling toString() on it works for either. The helper returns false for null, and for text that is empty after trimming. Otherwise it runs new JSONTokener(text).nextValue() and accepts only a JSONObject or a JSONArray. It treats a JSONException as invalid. The org.json classes are part of the Android platform, so the dependency surface stays the same, with one new import block for them and one new import for Toast.

I require an object or array rather than "anything that parses" because Android's JSONTokener is lenient. A bare word like hello comes back from nextValue as a String, and a number comes back as a number. Neither is a document that a CSV or XLS export can be made from. An instanceof test on the two container types is the simplest rule that matches what the export needs.

When the text fails the check, the callback shows a long Toast explaining that the text has to be a JSON object or array. It returns without calling setResult or finish. The user keeps the screen and their text. When the text passes, the result Intent is built exactly as before, with the same "json" and "type" keys, the same csvRadioButton rule and the same RESULT_OK. So a caller that gets a result today for valid input gets the same result afterwards. I use a literal message and not an R.string entry, because adding a resource would reach beyond this class.

Some examples. If jsonText is [{"a":1}], nextValue yields a JSONArray, so the result carries that text under "json" and, with csvRadioButton checked, "csv" under "type", then the screen finishes, as it does now. If jsonText is hello, the current code returns RESULT_OK with "hello" and closes. The new code sees a String from the tokener, shows the Toast and stays open. An empty jsonText currently closes the screen with an empty "json" extra; now the helper rejects it before parsing. Text like {"a": that is cut off makes nextValue throw, which is also rejected.

There is one edge case to think through. If the ad fails to show and the text is invalid, the user sees no ad and gets the Toast. interstitialAd still holds the ad that failed until the preload replaces it or onAdFailedToLoad sets it to null. That is no worse than today, where the screen simply closed. The file header says the screen returns and finishes, and the class Javadoc says it returns the JSON text and format, so I rewrite them to describe the conditional result.

A test should pin down that valid object and array text still produces RESULT_OK with unchanged "json" and "type" extras and a finishing activity. It should also show that null, blank, scalar and truncated text produce no setResult call, no finish, and a Toast. A separate case should show that a load which finishes after an invalid attempt leaves a non-null interstitialAd on the still-open screen.

@@ -1,13 +1,15 @@
 /*
  * Ad lifecycle callback that completes an online JSON export once the interstitial is out of the
  * way. Showing the ad clears onlineActivity.interstitialAd. After a dismissal or a failed show, it
- * starts loading a new ad into that field, returns the JSON text under "json" and the format under
- * "type", and finishes the screen.
+ * starts loading a new ad into that field. If the text is a JSON object or array, it returns the
+ * JSON text under "json" and the format under "type", and finishes the screen; otherwise it keeps
+ * the screen open and tells the user the text cannot be converted.
  */
 package app.click;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ValteRix.Jsontocsv_xls_converter.R;
 import com.ValteRix.Jsontocsv_xls_converter.ui.JSONOnline;
@@ -18,9 +20,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Subclass of FullScreenContentCallback used by OnlineExportClickListener;
- * onAdDismissedFullScreenContent() returns the JSON text and output format to the caller.
+ * onAdDismissedFullScreenContent() returns the JSON text and output format to the caller when the
+ * text is a JSON object or array, and otherwise leaves the screen open for correction.
  */
 public class OnlineExportAction extends FullScreenContentCallback {
 
@@ -46,7 +54,8 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The load is asynchronous, so this write can arrive after finish() below has
-                // already run.
+                // already run. When the text is rejected the screen stays open, and this ad is
+                // the one the next export click shows.
                 onlineActivity.interstitialAd = interstitialAd;
             }
 
@@ -57,6 +66,13 @@
                 onlineActivity.interstitialAd = null;
             }
         });
+
+        // Only text that parses as a JSON object or array can be converted; anything else keeps
+        // the screen open so the user can correct it instead of losing it.
+        if (!isConvertibleJson(onlineActivity.jsonText)) {
+            Toast.makeText(onlineActivity, "The text must be a JSON object or array", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent result = new Intent();
         // The text itself is returned under "json", rather than a file path as on the JSONFile
@@ -80,4 +96,24 @@
         // returns at once, instead of showing this one again.
         onlineActivity.interstitialAd = null;
     }
+
+    /**
+     * Tells whether the given text is a JSON object or array. Null, blank text, bare scalars and
+     * text that does not parse are all rejected.
+     */
+    private static boolean isConvertibleJson(Object jsonText) {
+        if (jsonText == null) {
+            return false;
+        }
+        String text = jsonText.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
